The totals and the unit price of an option only work when the text price starts with a plain number that uses a decimal dot. "12,50 EUR", "1.234,50 EUR", "EUR 12.50" and "$12.50" all end in a NumberFormatException, although they are ordinary ways to write a price.

Decimal commas, thousands separators (with or without decimals), a currency placed before the amount, and an attached currency symbol should all be understood, for current and old prices alike. Every price that is readable today must keep its value. Text whose amount is doubtful, such as "1,234 EUR", must still fail with NumberFormatException and never be guessed.

All four price methods begin the same way. They split the text price on a space, take the first piece and hand it to Float.parseFloat. That works for "12.50 EUR" and for very little else. The comment in getTotalPriceFloat even records that a token with a decimal comma throws NumberFormatException, so the limit is known but nothing handles it.

The cause is that Float.parseFloat reads Java number syntax, not prices. It knows one separator, the dot, and has no notion of grouping or of a currency symbol. The split adds a second assumption: that the amount always comes first. With "EUR 12.50" the first piece is "EUR", and the amount behind it is never looked at.

This matters because the failure reaches the purchase flow. ShopOptionsPresenter passes getTotalOldPrice and getTotalPrice together into the bottom price of its view, so one unreadable text in either field is enough to stop that step. The old price and the current price therefore have to accept the same forms; fixing only priceWithCurrency would leave half the problem in place.

The parse expression stands in four places, so I want one private method, parseAmount, that all of them call. Each method keeps its own call to UtilsFormat.roundFloat, the three that take a quantity keep their own multiplication, and the String variants still go through String.valueOf. Only the step from text to float changes, which keeps the public signatures and the shape of the results as they are.

The obvious shortcut is to replace every comma with a dot before parsing. It handles "12,50" but turns "1.234,50" into "1.234.50", which Float.parseFloat refuses. A locale-based NumberFormat is the other candidate, but it needs a locale this class does not hold. A Spanish format would also read "12.50" with the dot as grouping, and that would change prices that work today. Looking at the separators in the text itself avoids both problems.

The rule I settle on starts from what must not move. Any text that Float.parseFloat accepts contains no comma and at most one dot, so a number of that form is returned untouched. This means "1.234 EUR" keeps its present reading of 1.234, even though a Spanish reader might take it as a thousand and something. Changing that would silently multiply an accepted price by a thousand, so I leave it alone.

When both separators occur, the later one is the decimal mark and the other one groups thousands. "1.234,50" and "1,234.50" then both become "1234.50". When one kind occurs more than once and the other not at all, as in "1.234.567", it can only be grouping, so the result is "1234567". In both cases the groups are checked: one to three digits first, then exactly three after each separator. "1.2.3" is therefore refused and does not collapse into 123.

A lone comma is the decimal mark, with one exception. If exactly three characters follow it, as in "1,234", the text may mean one unit and a fraction or more than a thousand. Both readings are plausible and they differ by a factor of a thousand, so I keep refusing it. The cost is that a real three-decimal price such as "0,125" is refused as well, but it already fails today, and a loud failure is better than a wrong charge.

For the currency position I deliberately stay narrow. If the text has exactly two pieces, the first has no digit and the second has one, the second is the amount; otherwise the first piece is used as before. Searching for the first piece with a digit sounds more generous, but "EUR 1 234,50" would then quietly yield 1. With the narrow rule the piece taken is "EUR", and the call still throws NumberFormatException.

An attached symbol is removed from the ends of the chosen piece only when its character type is a currency symbol or a space character. The space case covers a non-breaking space between amount and symbol, which the split on an ordinary space does not separate. I do not strip letters: "12.50EUR" stays refused, and so does something like "Rs.50", where dropping the letters would leave ".50" and produce half a unit.

Take "12,50 EUR" with quantity 3. Under the present lines the first piece is "12,50" and Float.parseFloat throws, so no total comes out. Under the new ones the single comma is followed by two digits, the piece becomes "12.50", and 12.5 * 3 = 37.5 goes into the rounding call. For "12.50 EUR" the product is 37.5 both before and after.

A grouped price shows the other branch. "1.234,50 EUR" with quantity 2 throws today. With the new reading the comma comes last, the part before it is "1.234", the grouping check passes and the parsed amount is 1234.5, so 2469.0 is passed on for rounding. "$12.50" and "EUR 12.50" likewise both reach Float.parseFloat as "12.50".

The failure behaviour for missing data should not shift. A null field still throws NullPointerException, because the split is called on it directly. An empty text still ends in Float.parseFloat and its NumberFormatException. The class comment at the top and the comment in getTotalPriceFloat both describe the old first-token parsing, so they have to be rewritten along with the code, otherwise they would state a limit that no longer holds.

Tests should pin the unchanged side first: "12.50 EUR", "12 EUR" and "1.234 EUR" have to give the amounts they give now. Then come the new forms, namely a decimal comma, both grouping styles, repeated grouping without decimals, a currency in front, and an attached symbol on either side. The refusals deserve equal care: "1,234 EUR", "1.2.3 EUR" and "EUR 1 234,50" must all throw NumberFormatException. At least one comma case should go through valueWithCurrency and one through getUnitaryPriceClean, so that no method is left on the old parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable option's prices, stock bounds and credit flags, and works out totals and
- * selectable quantities from them. Each price method splits a text price on spaces, parses the
- * first token, multiplies it by the quantity and passes the result to UtilsFormat.roundFloat with
+ * selectable quantities from them. Each price method reads a text price through parseAmount, which
+ * takes a decimal dot or comma, thousands separators and a currency on either side. It multiplies
+ * the amount by the quantity, if it has one, and passes the result to UtilsFormat.roundFloat with
  * 2. The quantity methods share one step, isMultiple plus one, and keep it within minUserStock and
  * maxUserStock.
  */
@@ -113,25 +114,25 @@
 
 	//Methods
 	public float getTotalPriceFloat(int quantity){
-		// Only the text before the first space is parsed, so "12.50 EUR" with quantity 3 gives
-		// 12.5 * 3 = 37.5. A null field throws NullPointerException. A token that is not a number,
-		// such as one with a decimal comma, throws NumberFormatException.
-		float price = Float.parseFloat(priceWithCurrency.split(" ")[0]);
+		// "12.50 EUR" and "12,50 EUR" with quantity 3 both give 12.5 * 3 = 37.5. A null field throws
+		// NullPointerException. A text that parseAmount refuses, such as "1,234 EUR", throws
+		// NumberFormatException.
+		float price = parseAmount(priceWithCurrency);
 		return UtilsFormat.roundFloat(price*quantity,2);
 	}
 
 	public String getTotalPrice(int quantity){
-		float price = Float.parseFloat(priceWithCurrency.split(" ")[0]);
+		float price = parseAmount(priceWithCurrency);
 		return String.valueOf(UtilsFormat.roundFloat(price*quantity,2));
 	}
 
 	public String getTotalOldPrice(int quantity){
-		float price = Float.parseFloat(valueWithCurrency.split(" ")[0]);
+		float price = parseAmount(valueWithCurrency);
 		return String.valueOf(UtilsFormat.roundFloat(price*quantity,2));
 	}
 
 	public String getUnitaryPriceClean(){
-		return String.valueOf(UtilsFormat.roundFloat(Float.parseFloat(this.priceWithCurrency.split(" ")[0]),2));
+		return String.valueOf(UtilsFormat.roundFloat(parseAmount(this.priceWithCurrency),2));
 	}
 
 	public int addQuantity(){
@@ -181,4 +182,79 @@
 		CharSequence[] cs = arrayList.toArray(new CharSequence[arrayList.size()]);
 		return cs;
 	}
+
+	//Price parsing
+
+	/**
+	 * Reads the amount of a text price. The amount is the text before the first space, or the
+	 * second of exactly two parts when only that one has a digit, as in "EUR 12.50".
+	 */
+	private static float parseAmount(String textPrice){
+		String[] parts = textPrice.split(" ");
+		String amount = parts[0];
+		if(parts.length==2 && !hasDigit(parts[0]) && hasDigit(parts[1])){
+			amount = parts[1];
+		}
+		return Float.parseFloat(normalizeSeparators(stripCurrencySymbol(amount)));
+	}
+
+	private static boolean hasDigit(String text){
+		return text.matches(".*[0-9].*");
+	}
+
+	/**
+	 * Drops currency symbols and non-breaking spaces from both ends: "$12.50" gives "12.50".
+	 * Letters stay, so "12.50EUR" is still refused by the parser.
+	 */
+	private static String stripCurrencySymbol(String amount){
+		int start = 0;
+		int end = amount.length();
+		while(start<end && isCurrencyOrSpace(amount.charAt(start))){
+			start++;
+		}
+		while(end>start && isCurrencyOrSpace(amount.charAt(end-1))){
+			end--;
+		}
+		return amount.substring(start,end);
+	}
+
+	private static boolean isCurrencyOrSpace(char c){
+		return Character.getType(c)==Character.CURRENCY_SYMBOL || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Rewrites a number to use a decimal dot and no grouping: "1.234,50" and "1,234.50" both give
+	 * "1234.50". A single dot is always decimal, so "1.234" stays as it is. A single comma is
+	 * decimal too, but "1,234" could also mean a thousand and throws NumberFormatException.
+	 */
+	private static String normalizeSeparators(String number){
+		int lastDot = number.lastIndexOf('.');
+		int lastComma = number.lastIndexOf(',');
+		if(lastComma<0 && number.indexOf('.')==lastDot){
+			return number;
+		}
+		if(lastDot<0 && number.indexOf(',')==lastComma){
+			if(number.length()-lastComma-1==3){
+				throw new NumberFormatException("Ambiguous price: " + number);
+			}
+			return number.replace(',', '.');
+		}
+		if(lastDot<0 || lastComma<0){
+			// One separator used several times can only be grouping, as in "1.234.567".
+			return removeGrouping(number, lastDot<0 ? ',' : '.');
+		}
+		int decimal = Math.max(lastDot,lastComma);
+		char grouping = lastDot>lastComma ? ',' : '.';
+		return removeGrouping(number.substring(0,decimal),grouping) + "." + number.substring(decimal+1);
+	}
+
+	/**
+	 * Removes the separator after checking that it splits the digits into groups of three.
+	 */
+	private static String removeGrouping(String whole, char separator){
+		if(!whole.matches("[+-]?[0-9]{1,3}([" + separator + "][0-9]{3})+")){
+			throw new NumberFormatException("Badly grouped price: " + whole);
+		}
+		return whole.replace(String.valueOf(separator), "");
+	}
 }
